A map tile redraws by transforming its stored paths in place, step by step from the last view to the current one. Any path that reaches the tile after a render is never given the view or the wrap shift it missed, so it is drawn in the wrong place. A tile that is reloaded keeps the old shift count and gets a wrong wrap offset, and the rounding from many small view changes builds up over a long session. Each render should place the tile's paths exactly for the current view and shift.

Today the piece keeps a single list of paths, and every render changes those Path objects in place. The empty branch resets lastMatrix to identity and asks MediaStorage.loadMap for the tile. It then calls updateMatrices, which builds shiftMatrix as the change from lastMatrix to the current matrix, and applyShift, which transforms every path by that change. On a later render only the step from the previous view to the new one is applied, plus a translation of shiftDelta*360/scale whenever the requested shift differs from appliedShift. The header comment already warns about the cost: lastMatrix, shiftMatrix and appliedShift must stay in step with what the paths hold.

That warning is the weak spot. Each delta assumes the paths already hold every earlier delta, and several cases break that. The first is timing. The empty branch calls updateMatrices and applyShift straight after loadMap. If the load completes inside that call, the paths are present and get the full first transform. The tests wait for STATE_LOADED in one place and check it immediately in another, so the load probably runs on another thread at least some of the time. In that case the list is empty or partly filled when the first transform runs. lastMatrix is still set to the current view and appliedShift still becomes the requested shift, so paths that arrive afterwards stay in raw tile coordinates. Later renders only apply ratios and offsets relative to a view those paths never received.

Here is a concrete case. The view has scale 2 and offset 10, and the shift goes from 0 to 1 with shiftScale 2. If loading is still under way, the first render moves nothing and records lastMatrix as that view and appliedShift as 1. A raw point at x = 5 then arrives. On the next render with the same view, updateMatrices gives ratio 1 and offset 10 − 1·10 = 0, and the shift is unchanged, so the point stays at 5. It should be at 2·5 + 10 + 180 = 200.

The second case is a reload. The empty branch clears paths and both matrices but leaves appliedShift alone, and reset does the same clearing. If MediaStorage puts the piece back to STATE_EMPTY, the fresh raw paths start with appliedShift still holding the old value. A requested shift equal to that old value then adds nothing, so the reloaded tile is never wrapped.

The third case is drift. Every render multiplies the path coordinates by a fresh float ratio and adds an offset, so rounding builds up over many frames. There are also two smaller faults. A previous scale of 0 makes the ratio infinite and turns the paths into NaN for good. And the skew entries are copied rather than composed, so a view with skew or rotation is not carried correctly from frame to frame.

All of these have one root cause: the drawn geometry is the only copy of the geometry. I want the piece to keep the paths exactly as the tile file gives them, and to derive the drawn paths from them on every render with one absolute transform. Nothing then depends on history, except the wrap offset, which I hold as a single float.

A lighter fix is possible: remember which paths have already been transformed and catch up the newcomers. That would cover late arrivals but not drift or the zero-scale poisoning, and it would add more state that must stay in step. Throwing away the drawn paths and allocating new ones each frame would also work, but it creates garbage on every render. Instead I keep the existing paths list as a set of reusable drawn Path objects, grown or trimmed to match the source count. Each one is filled with Path.transform(drawMatrix, dst), which rewrites dst completely from the source. The list handed to addPendingMapPaths is still the same object each time, as it is now, so the render thread sees no difference in how it gets the list.

The wrap offset needs care, because I want the drawn result to equal what the incremental scheme would give when everything lines up. In that scheme a translation d applied in view space is later multiplied by each horizontal ratio, then the next shift delta is added at the scale of that moment. So I keep shiftOffset in view space. updateMatrices multiplies it by currentValues[0]/lastValues[0], and applyShift adds shiftDelta*360/scale when the shift changes. drawMatrix is then the current matrix followed by a translation of shiftOffset. I check this against the old path. With scale 2, offset 10 and the shift going 0→1 at shiftScale 2, the point 5 draws at 20 + 180 = 200 under both. The view then becomes scale 4, offset 30. The old code gives 2·200 + (30 − 2·10) = 410. The new code gives shiftOffset 180·2 = 360 and then 4·5 + 30 + 360 = 410. On the first render lastMatrix is identity, so the offset, which starts at 0, is multiplied by the first scale and stays 0.

With a previous scale of 0 there is no meaningful ratio, so I use 1 and the offset keeps its value. The paths themselves are recomputed from the untouched sources, so nothing is lost. Skew and perspective now simply come from the full view matrix applied to the sources, which fixes the copying problem for free. shiftMatrix has no remaining job and goes; it is private. I keep currentValues, lastValues and shiftValues because they are package-visible, and shiftValues[0] now holds the scale ratio.

Concurrency needs a second look. addPath is called from ShapeReader during the load, probably on the loader's thread, while render may be reading the sources. So additions, the clear, and the rebuild loop all synchronize on sourcePaths. The drawn list is only touched from render, whereas today addPath also adds to the path list. In addPath, type 0 stays the only type kept, and the Path is stored as given. A side effect that nobody should rely on: ShapeReader's Path objects are no longer mutated.

reset becomes the single clearing routine, and the empty branch calls it, so the doc comment about the two doing the same clearing stays true. It now also clears the sources, resets drawMatrix, zeroes requestedShift and appliedShift, and sets shiftOffset to 0. That means a reloaded tile gets its wrap shift applied in full on its first render. The empty branch still renders right after loadMap with whatever has arrived, just as before. When the load was synchronous that is the whole tile; otherwise it is what has come in so far, and the first loaded render draws everything. The loading branch still draws nothing, and the loaded branch keeps its call sequence.

The file header has to change, since its description of in-place transformation and the state that must stay in step is no longer true. The comments on the fields, applyShift and updateMatrices need rewriting to match. The comment in the empty branch claiming that the first change equals the whole matrix also has to go.

A test should load a piece in two stages: render once with a non-identity matrix and shift 1 while the piece is loading, then add a path and render again as loaded. It should assert the drawn bounds match source·scale + offset + 360/shiftScale. A second test should run a few hundred alternating zoom-in and zoom-out renders and check that the bounds come back exactly. A third should set the piece back to empty and check that the wrap offset is applied again after the reload.

@@ -1,11 +1,12 @@
 /*
  * Holds the vector paths of one map tile, named from its column letter and row, and redraws them
- * incrementally. On the first render of an empty piece it clears its data, marks itself loading
+ * for each view. On the first render of an empty piece it clears its data, marks itself loading
  * and asks MediaStorage.loadMap for the tile file. While loading it draws nothing. Once loaded,
- * each render transforms the stored paths in place from the previous view matrix to the current
- * one, applies any wrap shift, and hands the list to MapRenderThread.addPendingMapPaths. Because
- * paths are changed in place rather than rebuilt, lastMatrix, shiftMatrix and appliedShift must
- * stay in step with what the paths now hold.
+ * each render rebuilds the drawn paths from the untouched paths of the tile file, using the
+ * current view matrix followed by the wrap offset, and hands the list to
+ * MapRenderThread.addPendingMapPaths. Since nothing is carried over in the drawn paths, paths
+ * that arrive after a render, rounding from many small view changes and a reload of the piece
+ * cannot leave them out of step with the view.
  */
 package com.zenmevik.android.vorg20112012.map;
 
@@ -34,20 +35,36 @@
 	    public static final int MAX_PATHS = 30;
 	    private String fileName;
 	    /**
-	     * Scratch arrays for the nine matrix entries of the current view, the previous view and
-	     * the change between them.
+	     * Scratch arrays for the nine matrix entries of the current view and the previous view;
+	     * shiftValues[0] holds the horizontal scale ratio between them.
 	     */
 	    float currentValues[];
 	    float lastValues[];
 	    float shiftValues[];
 	    private final Matrix lastMatrix = new Matrix();
-	    private final Matrix shiftMatrix = new Matrix();
-	    /**
-	     * Shift steps wanted now versus those already applied to the paths; applyShift translates
-	     * only by their difference.
+	    /**
+	     * The current view matrix followed by the wrap offset; applied to each source path.
+	     */
+	    private final Matrix drawMatrix = new Matrix();
+	    /**
+	     * Shift steps wanted now versus those already folded into shiftOffset; applyShift adds
+	     * only their difference.
 	     */
 	    private int requestedShift;
 	    private int appliedShift;
+	    /**
+	     * Horizontal wrap offset in view space. It scales with the view, just as a translation
+	     * already baked into the paths would.
+	     */
+	    private float shiftOffset;
+	    /**
+	     * Paths as read from the tile file. They are never transformed; addPath may fill them
+	     * from the loading thread, so access is synchronized on the list.
+	     */
+	    private final ArrayList sourcePaths;
+	    /**
+	     * Drawn copies of sourcePaths, rebuilt on every render and handed to the render thread.
+	     */
 	    private final ArrayList paths;
 
 	    public MapPiece(int column, int row)
@@ -59,62 +76,63 @@
 	        requestedShift = 0;
 	        appliedShift = 0;
 	        paths = new ArrayList();
+	        sourcePaths = new ArrayList();
+	        shiftOffset = 0.0F;
 	        // column picks the letter and row is appended in decimal, e.g. (2, 5) gives "map_c5.ug3".
 	        fileName = (new StringBuilder("map_")).append(FILE_LETTERS[column]).append(row).append(".ug3").toString();
 	    }
 
 	    /**
-	     * Applies the view change from updateMatrices to every path first. Then, if the shift
-	     * changed, it translates x by the change times 360/scale, e.g. applied 0, requested 1,
-	     * scale 2 gives +180. Returns the same list it changed.
+	     * Folds any change of shift into shiftOffset, as the change times 360/scale, e.g. applied
+	     * 0, requested 1, scale 2 gives +180. Then rebuilds every drawn path from its source path
+	     * with the view matrix from updateMatrices followed by that offset. Returns the drawn list.
 	     */
 	    private ArrayList applyShift(int shift, float scale)
 	    {
-	    	int i = 0;
-	    	int pathCount = paths.size();
-	        for(; i < pathCount; i++)
-	        {
-	        	((Path)paths.get(i)).transform(shiftMatrix);
-	        }
             requestedShift = shift;
             if(appliedShift != requestedShift)
             {
                 int shiftDelta = -(appliedShift - requestedShift);
-                shiftMatrix.reset();
-                shiftMatrix.setTranslate((float)shiftDelta*360F * (1.0F / scale), 0.0F);
-                i = 0;
-                for(; i < pathCount; i++)
-                {
-                	((Path)paths.get(i)).transform(shiftMatrix);
-                }
+                shiftOffset += (float)shiftDelta*360F * (1.0F / scale);
                 appliedShift = requestedShift;
             }
+            drawMatrix.set(lastMatrix);
+            drawMatrix.postTranslate(shiftOffset, 0.0F);
+            synchronized(sourcePaths)
+            {
+            	int pathCount = sourcePaths.size();
+            	while(paths.size() < pathCount)
+            	{
+            		paths.add(new Path());
+            	}
+            	while(paths.size() > pathCount)
+            	{
+            		paths.remove(paths.size() - 1);
+            	}
+            	int i = 0;
+            	for(; i < pathCount; i++)
+            	{
+            		((Path)sourcePaths.get(i)).transform(drawMatrix, (Path)paths.get(i));
+            	}
+            }
             return paths;
 	    }
 
 	    /**
-	     * Builds shiftMatrix so that paths laid out with lastMatrix end up laid out with matrix:
-	     * the scale is the ratio of the scales, and the offset is the current offset minus that
-	     * ratio times the previous one. E.g. last scale 2, offset 10 and current scale 4, offset
-	     * 30 give ratio 2 and offset 10, so 2p+10 becomes 4p+30. Skew entries are copied from
-	     * matrix, not composed.
+	     * Takes matrix as the view for this render. The wrap offset is in view space, so it is
+	     * scaled by the ratio of the new horizontal scale to the previous one, e.g. last scale 2
+	     * and current scale 4 double it. A previous scale of 0 gives no ratio, and the offset is
+	     * then kept as it is.
 	     */
 	    private void updateMatrices(Matrix matrix)
 	    {
 	        matrix.getValues(currentValues);
 	        lastMatrix.getValues(lastValues);
-	        shiftValues[6] = currentValues[6];
-	        shiftValues[7] = currentValues[7];
-	        shiftValues[8] = currentValues[8];
-	        shiftValues[0] = currentValues[0] / lastValues[0];
-	        shiftValues[4] = currentValues[4] / lastValues[4];
-	        shiftValues[1] = currentValues[1];
-	        shiftValues[3] = currentValues[3];
-	        shiftValues[2] = currentValues[2] - shiftValues[0] * lastValues[2];
-	        shiftValues[5] = currentValues[5] - shiftValues[4] * lastValues[5];
-	        // Stored so the next call measures only the change from this view.
+	        shiftValues[0] = lastValues[0] != 0.0F ? currentValues[0] / lastValues[0] : 1.0F;
+	        shiftOffset *= shiftValues[0];
+	        // Stored so the next call measures the ratio from this view; applyShift also draws
+	        // with it.
 	        lastMatrix.set(matrix);
-	        shiftMatrix.setValues(shiftValues);
 	    }
 
 	    private void setFileName(String name)
@@ -123,16 +141,24 @@
 	    }
 
 	    /**
-	     * Does the same clearing as the empty branch of render, but leaves state unchanged.
+	     * Clears the source and drawn paths, the view and the wrap offset, so the next render
+	     * starts from scratch; state is left unchanged. The empty branch of render uses it.
 	     */
 	    private void reset()
 	    {
+	        synchronized(sourcePaths)
+	        {
+	            sourcePaths.clear();
+	        }
 	        paths.clear();
 	        lastMatrix.reset();
-	        shiftMatrix.reset();
+	        drawMatrix.reset();
 	        currentValues = new float[9];
 	        lastValues = new float[9];
 	        shiftValues = new float[9];
+	        requestedShift = 0;
+	        appliedShift = 0;
+	        shiftOffset = 0.0F;
 	    }
 
 	    public final String getFileName()
@@ -146,14 +172,18 @@
 	    }
 
 	    /**
-	     * Only type 0 is kept; paths of any other type are dropped.
+	     * Only type 0 is kept; paths of any other type are dropped. The path is stored as given
+	     * and is never transformed; the piece draws copies of it.
 	     */
 	    public final void addPath(int type, Path path)
 	    {
 	        switch(type)
 	        {
 	        case 0:
-	            paths.add(path);
+	            synchronized(sourcePaths)
+	            {
+	                sourcePaths.add(path);
+	            }
 	        }
 
 	    }
@@ -162,18 +192,13 @@
 	    { 
 	    	if(state == STATE_EMPTY)
 	        {
-	            paths.clear();
-	            lastMatrix.reset();
-	            shiftMatrix.reset();
-	            currentValues = new float[9];
-	            lastValues = new float[9];
-	            shiftValues = new float[9];
+	            reset();
 	            // Set before loadMap is called, so renders in the meantime take the loading branch
 	            // and draw nothing.
 	            state = STATE_LOADING;
 	            MediaStorage.loadMap(fileName, this);
-	            // lastMatrix was just reset to identity, so this first change equals the whole
-	            // current matrix.
+	            // Draws whatever paths the load has delivered so far; paths that arrive later are
+	            // drawn in full by the first render after loading.
 	            updateMatrices(matrix);
 				renderThread.addPendingMapPaths(applyShift(shift, shiftScale), drawScale);
 	        } else
